Filled icons cannot have see-through parts when they are built from marco, cuadro and anillo. A smaller shape placed inside a larger one in the same mancha just vanishes into the black, so a filled ring or a square with a window means writing the contour by hand. Let each of the three shapes be marked, per call, as a hole in the shape around it. Existing calls must keep drawing exactly what they draw now, and the comments should say where a hole does and does not work.

Today mancha fills everything from its block in solid black, with no fill type passed, so the nonzero rule decides what is inside. Under that rule a point is filled whenever the contours around it do not add up to zero. marco and cuadro both go from the corner to the right, then down, then left, and anillo draws both of its arcs with isPositiveArc = true. On a canvas where y grows downwards, all of these turn clockwise. Contours that turn the same way can only add up, so no combination of the three helpers can ever leave an empty area.

A concrete case is a thick filled ring: anillo(12f, 12f, 8f) followed by anillo(12f, 12f, 4f) in one mancha. At the centre both circles count +1, the sum is 2, and the result is a plain disc of radius 8 with the inner circle lost. A second mancha does not help either, because it is another black path painted on top of the first. The only way out today is to spell out a reversed contour with raw moves, which is precisely what these helpers are meant to spare.

I want the choice to sit on each shape, as a hueco parameter that defaults to false and reverses the direction of travel. With the inner circle marked that way, its arcs count -1, the centre comes to 1 - 1 = 0 and stays empty, while the band between radius 4 and radius 8 still counts 1 and stays black. For squares, cuadro(8f, 8f, 8f) visits 16, 8, then 16, 16, then 8, 16; as a hole it visits 8, 16, then 16, 16, then 16, 8. The corners are the same, only the order is turned round.

The obvious alternative is to let mancha take an even-odd fill type. That is a setting for the whole path, so every overlap in the block would flip, including those where two shapes are meant to merge into one silhouette. The present comment in mancha states outright that overlapping subpaths stay filled, and icons may well lean on that. Reversing single contours keeps that behaviour for ordinary shapes and cuts only where it is asked for, without a new import.

marco and cuadro have identical bodies, so giving each its own pair of branches would double the duplication at the moment it starts to matter. I put the two orders into one private function that both call. Both names stay, since icons probably use them to say whether a square is outlined or filled. Because the new parameter comes last and has a default, calls with three arguments still compile and still produce the same nodes in the same order.

Winding has limits that need to be written down. A hole takes away one layer, so where two ordinary shapes already overlap the sum goes from 2 to 1 and the area stays black. A hole with nothing around it counts -1, which is not zero, so it is filled like any other shape, and so is any part of it that sticks out. It also cannot reach into an earlier mancha, because that is a separate path. In linea direction makes no visible difference: the contour is closed and its joins are round, so the stroke covers the same area either way.

A test should compare the nodes from PathBuilder. With the default, each of the three shapes must yield the sequence it yields now; with hueco = true, the squares must yield the reversed corner order and both arcs of anillo must carry isPositiveArc = false. Rendering the ring above and checking that the centre is transparent while a point at radius 6 is black would tie the direction to what is actually seen. Rendering a mixed drawing as well, for example a round hole inside a cuadro, would also catch the case where squares and circles stop agreeing on which way is normal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the builders behind every icon in Marca: icono makes a 24 by 24 vector, and linea and
  * mancha each add one black path from a PathBuilder block. marco, cuadro and anillo add closed
- * shapes inside those blocks. Each linea or mancha call becomes a separate path, painted over the
- * ones added before it.
+ * shapes inside those blocks; with hueco = true they turn the other way round, which cuts them out
+ * of the shape around them in a mancha. Each linea or mancha call becomes a separate path, painted
+ * over the ones added before it, so a hole only cuts shapes of its own block.
  */
 package app.jalvenex.aura
 
@@ -20,7 +21,8 @@
 internal fun icono(name: String, block: ImageVector.Builder.() -> Unit) =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply(block).build()
 
-// trazo negro de 1.6 con punta y unión redondas
+// trazo negro de 1.6 con punta y unión redondas; el sentido del contorno no cuenta aquí, así que
+// hueco no cambia el dibujo
 internal fun ImageVector.Builder.linea(block: PathBuilder.() -> Unit) {
     addPath(
         pathData = PathBuilder().apply(block).nodes,
@@ -33,28 +35,45 @@
 
 // relleno negro sin trazo
 internal fun ImageVector.Builder.mancha(block: PathBuilder.() -> Unit) {
-    // No fill type is passed, so the default nonzero rule applies and overlapping subpaths stay
-    // filled.
+    // No fill type is passed, so the default nonzero rule applies: overlapping subpaths that turn
+    // the same way stay filled, and one that turns the other way (hueco) takes one layer off. The
+    // area ends up empty only where exactly one layer lay under the hole.
     addPath(
         pathData = PathBuilder().apply(block).nodes,
         fill = SolidColor(Color.Black),
     )
 }
 
-/** Cuadrado suelto: x, y de la esquina y el lado. */
-internal fun PathBuilder.marco(x: Float, y: Float, s: Float) {
-    moveTo(x, y); lineTo(x + s, y); lineTo(x + s, y + s); lineTo(x, y + s); close()
+/**
+ * Cuadrado suelto: x, y de la esquina y el lado. Con hueco recorta la forma que lo rodea dentro de
+ * la misma mancha; sin nada alrededor se rellena como cualquier otro.
+ */
+internal fun PathBuilder.marco(x: Float, y: Float, s: Float, hueco: Boolean = false) {
+    trazaCuadrado(x, y, s, hueco)
 }
-internal fun PathBuilder.cuadro(x: Float, y: Float, s: Float) {
-    moveTo(x, y); lineTo(x + s, y); lineTo(x + s, y + s); lineTo(x, y + s); close()
+internal fun PathBuilder.cuadro(x: Float, y: Float, s: Float, hueco: Boolean = false) {
+    trazaCuadrado(x, y, s, hueco)
 }
 
-/** Anillo (círculo) de punto central cx, cy y radio r. */
-internal fun PathBuilder.anillo(cx: Float, cy: Float, r: Float) {
+// Both orders visit the same corners: clockwise on screen normally, counterclockwise for a hueco.
+private fun PathBuilder.trazaCuadrado(x: Float, y: Float, s: Float, hueco: Boolean) {
+    moveTo(x, y)
+    if (hueco) {
+        lineTo(x, y + s); lineTo(x + s, y + s); lineTo(x + s, y)
+    } else {
+        lineTo(x + s, y); lineTo(x + s, y + s); lineTo(x, y + s)
+    }
+    close()
+}
+
+/** Anillo (círculo) de punto central cx, cy y radio r. Con hueco recorta, igual que cuadro. */
+internal fun PathBuilder.anillo(cx: Float, cy: Float, r: Float, hueco: Boolean = false) {
     // Draws two half-circle arcs, right point to left and back, because an arc whose end equals
     // its start draws nothing. For example, anillo(12, 12, 8) goes from 20, 12 to 4, 12 and back.
+    // A positive arc is clockwise on screen, the same way the squares turn by default.
+    val horario = !hueco
     moveTo(cx + r, cy)
-    arcTo(r, r, 0f, isMoreThanHalf = false, isPositiveArc = true, cx - r, cy)
-    arcTo(r, r, 0f, isMoreThanHalf = false, isPositiveArc = true, cx + r, cy)
+    arcTo(r, r, 0f, isMoreThanHalf = false, isPositiveArc = horario, cx - r, cy)
+    arcTo(r, r, 0f, isMoreThanHalf = false, isPositiveArc = horario, cx + r, cy)
     close()
 }
